Looking up the local schedule behind a swap posting only works for one posting ID at a time. A screen that lists many swaps therefore has to go to the schedules table once per row, and repeated postings are read again each time. I want to fetch the local schedules for a whole collection of posting IDs together and get back which schedule belongs to which posting. Postings without a local schedule should simply be absent, and long lists must work too. The existing single lookup must keep returning what it returns today.

The local lookup today is getScheduleToSwap. It takes one posting ID, builds the selection "jobBoardPostingID = ?", passes that ID as the only selection argument, and asks the content resolver for every column of the matching rows. If the cursor has rows, the first is mapped to a Schedule and returned; otherwise the method returns null. For a detail screen that deals with one swap this is a good fit.

The trouble starts when a caller has a list of postings. The signature accepts a single String, so the only route is a loop, and each turn costs a full trip through the content resolver with its own cursor. Forty swaps mean forty queries against the same table, differing only in the bound value. If the list names the same posting twice, the second turn repeats work already done. Nothing about the data requires this, because one statement can match many IDs.

So I want a second static helper beside the first, getSchedulesToSwap, which takes a collection of posting IDs and returns a map from posting ID to Schedule. A map answers the question a list screen asks, namely which schedule goes with this row. A plain list of schedules would force the caller to match them up again, and a list with null gaps would tie the result to input positions, which is awkward once duplicates are collapsed.

I considered making the new helper a loop over getScheduleToSwap. That gives the convenient signature but keeps the per-posting query, which is the actual cost. I also considered going the other way and having getScheduleToSwap delegate to the new one with a one-element collection. That is tempting, but it changes small things: a null ID would quietly give null instead of reaching the query as it does now, and the answer would depend on the stored text of the ID being equal to the text passed in. The single lookup should keep its equality selection and its own reading of the first row.

What the two can share is the part that really is common. The column name becomes one private constant, POSTING_ID_COLUMN, so both selections name the same column. It deserves a comment, because the class also has public constants that are fields sent to the server, and this one is only a local column. The content resolver call moves into a small private method, querySchedules, which both lookups use with the same null projection and null sort order as today. For getScheduleToSwap the assembled selection is still exactly "jobBoardPostingID = ?".

The bulk selection uses an IN list with one placeholder per ID, so the IDs keep travelling as selection arguments, just as the comment on the present selection asks for. SQLite treats an IN list on a column like a series of equality tests against that column, so the same conversion of the bound text applies whether the column is declared as text or as a number. An ID that the single lookup finds is therefore also matched by the bulk one.

Size needs care. SQLite caps the number of placeholders in one statement, and on many Android versions that cap is 999. A statement with one placeholder per ID would work in every small trial and then fail for a long enough list. I split the IDs into batches of 500, which leaves room in case the provider adds arguments of its own. The results of all batches go into the same map, so the caller never notices the split.

The input can be untidy. Copying it into a LinkedHashSet removes repeats while keeping the order, and removing null from that set covers rows that carry no posting ID. A null would otherwise be bound as an argument, which Android's SQLite classes probably reject, and one such row should not spoil the lookup for the rest. If nothing remains, the batch loop does not run at all: no query is sent, and the caller gets an empty map.

Several schedules can carry the same posting ID. The single lookup takes the first row and ignores the rest, and the bulk one should follow the same rule, so a row is only mapped when its posting is not yet in the map. Without that check the last row would win, and the two lookups could disagree about the same posting. Neither query asks for a sort order, so which row comes first is up to the provider; for one posting it is probably the same row in both cases, since the table and the matching condition are the same.

To build the keys I need the posting ID of each row, and I read it from the cursor by POSTING_ID_COLUMN. The query asks for all columns, so it should be there, and getColumnIndexOrThrow fails loudly if it is not. SQL ignores the case of column names while a cursor may not, so it still has to be checked that the table declares the column with this exact spelling. The key is the ID as stored: if the column is numeric and a caller passes "042", the entry appears under "42". IDs probably come from the same server data in both places, so I only note this in the method's comment.

A concrete case helps. Take the IDs "P1", "P2", "P1" and null, with two local rows for P1 and none for P2. Today a caller loops: the first turn returns the first P1 row, the second returns null, the third queries for P1 again, and the null has to be skipped by hand. With the new helper there is one query, with the selection "jobBoardPostingID IN (?, ?)" and the arguments P1 and P2. The map holds a single entry, P1 with its first row, and asking it for P2 gives null.

For a long list, take 1200 distinct IDs. That is 1200 queries in a loop today. In batches it becomes three, with 500, 500 and 200 placeholders, since the end of each batch is the smaller of start plus 500 and the list size. With exactly 500 IDs there is one query, because the loop stops once start reaches the size.

The new reading code closes its cursor in a finally block, since it maps many rows and any of them could throw along the way. Nothing else in the program has to move. The helper is static like its neighbour, so the model's interface does not grow, and the dependency injection module that creates this model from an activity is unaffected. The description at the top of the class names only the single lookup as the reader of the local table, so it has to mention both. The return comment on getScheduleToSwap should also say that null is possible.

Tests should run against a content resolver with a few schedule rows. I would pin down the P1 and P2 case, including the missing key, and check that an empty collection and one holding only null return an empty map without any query. A list of 501 IDs should produce two queries and find a schedule whose ID falls in the second. For getScheduleToSwap, a test should fix the selection string, the first-row choice and the null result, because those are what its callers rely on.

@@ -3,8 +3,9 @@
  * fetching shifts and swap details. Each method fills a RequestBuilder with string fields keyed by
  * the shared constants, or with Gson trees of request entities, and returns the int from the
  * inherited makeServiceCall. Some requests name JobBoardScheduleProcessor and some name no
- * processor class. The static getScheduleToSwap reads the local Schedules table through the
- * content resolver instead of the network, matching rows on jobBoardPostingID.
+ * processor class. The static getScheduleToSwap and getSchedulesToSwap read the local Schedules
+ * table through the content resolver instead of the network, matching rows on jobBoardPostingID;
+ * the first looks up one posting, the second any number of them.
  */
 package com.wellavel.ehub.model;
 
@@ -25,6 +26,14 @@
 import app.actions.ApiAction;
 import app.actions.FeatureId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class JobBoardSchedulesModel extends BaseModel implements IJobBoardSchedulesModel {
 
     /**
@@ -46,6 +55,16 @@
      */
     public static final String SHIFT_B = "shiftToTake";
     public static final String SHIFT_A = "shiftToTradeAway";
+    /**
+     * The column of the local Schedules table that holds the posting ID. Unlike the constants
+     * above, it is not a field sent to the server.
+     */
+    private static final String POSTING_ID_COLUMN = "jobBoardPostingID";
+    /**
+     * SQLite caps the number of placeholders in one statement, at 999 on many Android versions, so
+     * longer lists of posting IDs are looked up in batches of this size.
+     */
+    private static final int POSTING_IDS_PER_QUERY = 500;
 
     public JobBoardSchedulesModel(Context context) {
         super(context);
@@ -167,24 +186,22 @@
     }
 
     /**
-     * Helper to get the schedule based on posting ID
+     * Helper to get the schedule based on posting ID. To look up several postings, use
+     * getSchedulesToSwap, which does not need a query for each of them.
      * @param context The context
      * @param postingId The posting ID
-     * @return The schedule that is attached to this posting
+     * @return The schedule that is attached to this posting, or null if there is none
      */
     public static Schedule getScheduleToSwap(Context context, String postingId) {
         // The parameterized selection keeps the posting ID out of the SQL text.
-        final String selection = "jobBoardPostingID = ?";
+        final String selection = POSTING_ID_COLUMN + " = ?";
         final String[] selectionArgs = new String[]{postingId};
 
-        final Cursor cursor = context.getContentResolver().query(EHubContract.Schedules.contentUri,
-            null,
-            selection,
-            selectionArgs,
-            null);
+        final Cursor cursor = querySchedules(context, selection, selectionArgs);
 
         // Only the first matching row is mapped, so any other schedules with the same posting ID
         // are ignored; with no match the method returns null, which callers must check for.
+        // getSchedulesToSwap keeps the first row of each posting in the same way.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             final Schedule schedule = EntityMapper.getEntity(cursor, Schedule.class);
@@ -195,4 +212,76 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Helper to get the schedules of several postings together, for example to fill a list of swaps
+     * @param context The context
+     * @param postingIds The posting IDs; repeated IDs are looked up once and null IDs are skipped
+     * @return The schedules found, keyed by posting ID as stored in the Schedules table. A posting
+     * without a local schedule has no entry, so the map is empty when nothing matches
+     */
+    public static Map<String, Schedule> getSchedulesToSwap(Context context, Collection<String> postingIds) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(postingIds);
+        uniqueIds.remove(null);
+
+        final List<String> ids = new ArrayList<>(uniqueIds);
+        final Map<String, Schedule> schedules = new HashMap<>();
+
+        // With no IDs left the loop does not run, so no query is sent.
+        for (int start = 0; start < ids.size(); start += POSTING_IDS_PER_QUERY) {
+            final int end = Math.min(start + POSTING_IDS_PER_QUERY, ids.size());
+            addSchedulesToSwap(context, ids.subList(start, end), schedules);
+        }
+
+        return schedules;
+    }
+
+    /**
+     * Looks up one batch of posting IDs and adds the schedules found to the map
+     * @param context The context
+     * @param postingIds The posting IDs of this batch, at most POSTING_IDS_PER_QUERY
+     * @param schedules The map to fill, keyed by posting ID
+     */
+    private static void addSchedulesToSwap(Context context, List<String> postingIds, Map<String, Schedule> schedules) {
+        final String selection = buildPostingIdsSelection(postingIds.size());
+        final String[] selectionArgs = postingIds.toArray(new String[postingIds.size()]);
+
+        final Cursor cursor = querySchedules(context, selection, selectionArgs);
+        try {
+            final int postingIdIndex = cursor.getColumnIndexOrThrow(POSTING_ID_COLUMN);
+            while (cursor.moveToNext()) {
+                final String postingId = cursor.getString(postingIdIndex);
+                // Later rows with the same posting ID are ignored, as in getScheduleToSwap.
+                if (!schedules.containsKey(postingId)) {
+                    final Schedule schedule = EntityMapper.getEntity(cursor, Schedule.class);
+                    schedules.put(postingId, schedule);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a selection that matches any of the given number of posting IDs. It only holds
+     * placeholders; the IDs themselves are passed as selection arguments.
+     */
+    private static String buildPostingIdsSelection(int count) {
+        final StringBuilder selection = new StringBuilder(POSTING_ID_COLUMN).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Queries all columns of the local Schedules table; the caller has to close the cursor.
+     */
+    private static Cursor querySchedules(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(EHubContract.Schedules.contentUri,
+            null,
+            selection,
+            selectionArgs,
+            null);
+    }
 }
